When a new transaction is entered, the server chosen for it can silently end up empty. This happens when the page opens with a server name that no longer matches any configured R3 connection: the name is shown as selected, yet the applied result holds no server. A connection without a description has the same effect. Nothing records either case, so support cannot tell a lost server from a deliberate choice of the default one. Please make the page leave a diagnostic trace of these situations and of what was applied. The dialog's behaviour and returned values must stay the same.

The weak point is the way the combo box receives its initial value. The page calls setSelectedItem on the combo's model and hands it m_sServer directly. JComboBox itself refuses an unknown item when it is not editable, but the default model behind it has no such check and takes whatever it is given. So a name that is not among the entries still becomes the selected item and is displayed as if it were a valid choice.

The consequence shows up in apply. It asks the combo for getSelectedIndex, and that method searches the entries for one equal to the selected item. A foreign name matches nothing, so the index is -1, the test index > 0 fails, and m_sServer stays an empty string. Choosing the default entry at index 0 gives the same empty string. The two outcomes are identical to whoever reads getServer, and the dialog that opens this page does read it after checking the transaction code. Nothing anywhere in this path says that a name was dropped.

There is a second, quieter source of the same result. The list of names takes cx.m_sDescription as it comes. If a connection has a null description, its entry is null, and selecting it leaves the combo without a selected item, so the index is again -1. If the description is an empty string, the index is above 0 but the value copied into m_sServer is empty anyway. In both cases the user picks a real connection and the result looks like the default server.

Take two connections described as PRD and QAS, and a page opened with OLD. Today the combo shows OLD, the index is -1, and after apply with the code VA01 the server is an empty string, with no trace. With the new lines the result is still an empty string, but opening the page records at INFO that OLD is not among the 2 R3 connections, and apply records a WARNING that names VA01 and OLD. If the page is opened with QAS instead, the index is 2 and the server is QAS both before and after; only FINE records are written, one on opening and one on applying.

I could instead make the mismatch impossible, by selecting the default entry when the name is unknown or by returning the unknown name from apply. Either would change what the user sees or what the caller receives, and that is a decision about behaviour, not about diagnostics. The request is to make the situation visible, so I leave the selection and the returned values alone and only observe them.

For the logger I use java.util.logging from the platform, held in a static field named after the class. The rest of the program may well have its own logging facility, and that is worth checking, but nothing around these lines uses one and I do not want to guess at its interface. The platform logger needs no new dependency and can be tuned or silenced per class through its name. Being static, it is also ready before the constructor calls getPanel, which matters because the first records are written while the panel is being built.

The levels follow how much has actually gone wrong. An unknown name on opening is only INFO, because the user can still pick another entry and nothing is lost yet. The same name still selected at apply is a WARNING, since that is the moment it is discarded. A connection without a description is a WARNING while the list is built, because the page has no way to represent it properly, and its list index is recorded since it has no name to quote. Ordinary flow stays at FINE, so a default logging setup does not fill up with routine records.

A null or empty starting server needs care. It also yields an index of -1 when no entry equals it, but there is no name to lose, so the opening check treats it as routine, and apply only warns when the selected item is non-null and its text is not empty. The getSelectedItem call in that branch is therefore guarded before toString is used on it. The existing comment about -1 mentions only the case of no selection, which is too narrow, so I widen it to cover an item outside the list.

The messages use numbered parameters instead of concatenation. Formatting then happens only when a record is really published, and braces or quotes in a server name cannot disturb the pattern. Counts and indexes are passed as strings so that no locale grouping creeps into them. I log the code, the server and the index, but leave out the transaction's description, which adds nothing to the diagnosis.

A test should attach a handler to the class's logger and check four things: an unknown name gives one INFO on construction and one WARNING on apply with an empty server; a known name gives neither; a null or empty starting name gives neither; and a connection with a null or empty description gives a WARNING with its list index. It should also pin getServer in each case, since the returned values must not move. Such a test probably needs a stand-in for the parent component and some prepared R3 data.

@@ -18,6 +18,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -25,6 +27,8 @@
 
 public class AAddTransactionDialogPage extends ADefaultPage
 {
+	private static final Logger s_logger = Logger.getLogger(AAddTransactionDialogPage.class.getName());
+
 	public JLabel m_DlgTitle;
 	private JTextField m_TACodeField;
 	private JTextField m_TACodeDescField;
@@ -87,6 +91,7 @@
         // Sets the model's selected item straight to the passed server name instead of choosing by
         // index.
         m_SAPServerCombo.getModel().setSelectedItem(m_sServer);
+        logPreselectedServer();
     
     	row.add(m_SAPServerCombo,AResizing.HORIZONTAL);
         r.add(row);
@@ -115,12 +120,26 @@
 		}
 		else{
 				int index=m_SAPServerCombo.getSelectedIndex();
-				// An index of -1, when no item is selected, also leaves the server as an empty
-				// string.
+				// An index of -1, when no item or an item outside the list is selected, also
+				// leaves the server as an empty string.
 				if(index > 0)//index 0 is the default server entry
 				{
 					m_sServer=m_SAPServerCombo.getSelectedItem().toString();
 				}
+				else if(index < 0)
+				{
+					Object selected=m_SAPServerCombo.getSelectedItem();
+					// Without a name there is nothing to lose, so only a real name is reported.
+					if(selected != null && selected.toString().length() > 0)
+					{
+						s_logger.log(Level.WARNING,
+							"Transaction \"{0}\": server \"{1}\" is not in the connection list and is dropped", //$NON-NLS-1$
+							new Object[] {m_sTCode, selected});
+					}
+				}
+				s_logger.log(Level.FINE,
+					"Transaction \"{0}\" applied with server \"{1}\", combo index {2}", //$NON-NLS-1$
+					new Object[] {m_sTCode, m_sServer, String.valueOf(index)});
 
 		   		
 		   	}
@@ -147,9 +166,39 @@
 		for (int i = 0; i < saSAPConnections.size(); i++) {
 		    AR3CxnData cx = (AR3CxnData) saSAPConnections.get(i);
 		    arrs[i+1] = cx.m_sDescription;
+		    // Choosing such an entry gives an empty server, just like the default entry.
+		    if (cx.m_sDescription == null || cx.m_sDescription.length() == 0)
+		    {
+		        s_logger.log(Level.WARNING,
+		            "R3 connection at list index {0} has no description and cannot be told from the default server", //$NON-NLS-1$
+		            new Object[] {String.valueOf(i)});
+		    }
 		}
 		return arrs; 
 	}
+
+    /**
+     * Records how the server passed to the constructor relates to the combo entries. The combo
+     * model also accepts a name that is not in the list, and apply does not return such a name.
+     */
+    private void logPreselectedServer()
+    {
+        int index = m_SAPServerCombo.getSelectedIndex();
+        // The default entry is not a connection.
+        String sConnections = String.valueOf(m_SAPServerCombo.getItemCount() - 1);
+        if (index < 0 && m_sServer != null && m_sServer.length() > 0)
+        {
+            s_logger.log(Level.INFO,
+                "Preselected server \"{0}\" is not among the {1} R3 connections", //$NON-NLS-1$
+                new Object[] {m_sServer, sConnections});
+        }
+        else
+        {
+            s_logger.log(Level.FINE,
+                "Preselected server \"{0}\" has combo index {1}, R3 connections: {2}", //$NON-NLS-1$
+                new Object[] {m_sServer, String.valueOf(index), sConnections});
+        }
+    }
 
     public String getTCode()
 	{
